The audio tab forgets which entry was chosen. Once a row is tapped, nothing keeps track of which entry is in the player. The list rows all look the same, so the user cannot tell which caption is the one loaded. When the activity is recreated, for example on rotation, the player comes back empty and the choice is lost. The entry that was loaded should come back after recreation, matched to the same media even if the list from the database has shifted. It should also stand out in the list.

Today a tap goes to onListItemClick. That method takes `audioList.get(position)`, picks either the readable cached file or the remote URL, and calls `player.load` with that path and the caption. Then the position is dropped. No field records it, and the adapter's getView only sets the title text. Every row binds identically whether or not its media is in the player.

The first consequence is visual. After the user taps an entry there is nothing in the list to say which one it was. The player shows the caption it was given, but in a long list with similar captions the row itself never reflects the choice.

The second consequence is that recreation loses the choice. The activity has no onSaveInstanceState, and onCreate ignores `icicle` apart from passing it to super. A rotation rebuilds the layout with a fresh AudioPlayer and reloads `audioList` from `DataAdapter`, and the player comes up empty. The user has to find and tap the entry again. Both symptoms come from the same gap: the activity does not remember which entry it handed to the player. So I fix them together by giving it that memory.

I add a field `loadedPosition`, starting at -1 to mean that nothing is loaded. The body of onListItemClick moves into a private `loadMedia(int position)`. It keeps the cached-file check exactly as it is: a non-null, existing and readable cache file is used by absolute path, and otherwise the URL is used. Afterwards it stores the position and calls `notifyDataSetChanged()` on the adapter so the rows rebind. onListItemClick keeps its super call and then delegates to `loadMedia`. Tapping any entry, including the one already loaded, still calls `player.load` as before. I deliberately don't skip a re-tap of the same row, because someone may rely on that to restart a track.

To call `notifyDataSetChanged` from `loadMedia`, the adapter has to be reachable outside onCreate. It is a local variable there today, so it becomes a field assigned in the same spot. The construction order stays the same: `audioList` is still read before the adapter is built, which the existing comment requires.

For the mark in the list, getView sets the title's weight to bold when `position == loadedPosition` and to normal otherwise, using `setTypeface(null, style)`. A null typeface lets TextView pick the default face for that style, which replaces whatever font the row layout declares. Recycled rows are already handled by overwriting the title on every bind. The weight must be set in both directions on every bind too, or a recycled bold row would carry its bold into another position. I update the comment above the inflate check to say that both are reset.

For recreation, I considered saving the position itself. It is the obvious value, but the list is read again from the database in onCreate, and an entry added or removed in between would make the same index point at different media. That would load the wrong audio, which is worse than loading nothing. So onSaveInstanceState stores the URL of the loaded entry under a new private key. It does this only when `loadedPosition` lies within `audioList`, so an empty selection writes nothing.

In onCreate, after the list and adapter are set up, I check for a saved URL. If there is one, I search `audioList` for the first entry whose `url` equals it and pass that index to `loadMedia`. If the URL is gone from the fresh list, nothing is loaded and no row is bold, which matches what the user would get by opening the screen fresh. If two entries share a URL, the first one wins. Either row plays the same media, so the only visible difference is which of the two is bolded.

The restore runs after `list.setAdapter(adapter)`, so `loadMedia` has a live adapter to notify and the field is set. It also runs after `player` is found by id, so `player.load` is called on the real view. Loading the player from onCreate rather than from a click probably works, because `load` only receives a path and a caption. Still, it should be checked on a device that AudioPlayer does not assume it is already attached to a window. The restored entry starts from the beginning rather than at the old playback point. I accept that because the file only calls `load`, and there is no position to hand back.

Hosting needs a word. The activity runs as a tab inside ItemTabActivity, so its state is saved and restored through the parent's local activity manager. That probably delivers the Bundle to this onCreate the same way it does for a top-level activity, but it is worth confirming with a rotation test in the tab. The tracking in onStart and the `itemKey` handling are untouched, as is the cached-file choice.

An example with three entries whose URLs are u0, u1 and u2. The user taps row 1. Today u1 (or its cached copy) goes to the player, and all three rows stay plain. After a rotation the player is empty and `loadedPosition` does not exist. With the new lines the tap loads u1, sets `loadedPosition` to 1 and bolds row 1. On rotation the Bundle holds u1, the fresh list is searched, index 1 matches, u1 is loaded again and row 1 is bold.

A second example is the same case where the entry for u0 was removed before recreation. The fresh list is u1, u2, and the saved URL matches index 0. So u1 is loaded and row 0 is bold, and it is still the right media. A saved index of 1 would have loaded u2 instead.

Tests should pin down several things. A tap sets the bold row and moves it when another row is tapped. A recycled row that was bold comes back normal at another position. With no selection, nothing is saved and nothing is loaded on restore. A saved URL that still exists is reloaded at its new index. A saved URL that has vanished leaves the player empty and every row plain.

@@ -1,6 +1,7 @@
 package com.fenlara.lib.app;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,22 @@
 
 /**
  * Lists the audio media of the item shown by the parent tab. A tapped entry is loaded into the
- * player, from a cached copy when one is readable.
+ * player, from a cached copy when one is readable. The loaded entry is marked in the list and is
+ * loaded again when the activity is recreated.
  */
 public class ItemAudioActivity extends ListActivity {
     public static final String EXTRA_ITEM = "com.fenlara.extra.audioitem";
     private static final String TAG = "ItemAudio";
+    private static final String STATE_LOADED_URL = "com.fenlara.state.audiourl";
     
     private List<Media> audioList;
+    private AudiolistAdapter adapter;
     private AssetHelper assetHelper;
     
     private AudioPlayer player;
     private String itemKey = "";
+    // Position in audioList of the entry last handed to the player, or -1 when none is.
+    private int loadedPosition = -1;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -58,10 +64,24 @@
         audioList = db.getMedia(item.key, Media.TYPE_AUDIO);
         Log.d(TAG, "Media: " + audioList.size());
         
-        AudiolistAdapter adapter = new AudiolistAdapter();
+        adapter = new AudiolistAdapter();
         
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(adapter);
+        
+        // After a recreation the player starts empty again. Reload the entry that was in it,
+        // looked up by URL because audioList is read again and its positions may have shifted.
+        if (icicle != null) {
+            String loadedUrl = icicle.getString(STATE_LOADED_URL);
+            if (loadedUrl != null) {
+                for (int i = 0; i < audioList.size(); i++) {
+                    if (loadedUrl.equals(audioList.get(i).url)) {
+                        loadMedia(i);
+                        break;
+                    }
+                }
+            }
+        }
         
         // When the key is null, itemKey stays "" and the screen is tracked as "[Audio] ()".
         if (item.key != null){
@@ -86,9 +106,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept rather than the position, so the same media is found after a reload.
+        if (loadedPosition >= 0 && loadedPosition < audioList.size()) {
+            outState.putString(STATE_LOADED_URL, audioList.get(loadedPosition).url);
+        }
+    }
+    
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        
+        loadMedia(position);
+    }
+    
+    /**
+     * Hands the entry at position to the player and remembers it, so the list can mark it and the
+     * choice survives a recreation of the activity.
+     */
+    private void loadMedia(int position) {
         Media item = audioList.get(position);
         
         // The cached file is used only if it is present and readable. Otherwise the player gets
@@ -99,7 +135,9 @@
         } else {
             player.load(item.url, item.caption);
         }
-
+        
+        loadedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public class AudiolistAdapter extends BaseAdapter {
@@ -115,12 +153,16 @@
             
             View view = convertView;
             
-            // Recycled rows are reused, and the title is overwritten on every bind.
+            // Recycled rows are reused, so the title text and its weight are both set on every
+            // bind.
             if (view == null) {
                 view = inflater.inflate(R.layout.audio_item, parent, false);
             }
             
-            ((TextView) view.findViewById(R.id.title)).setText(item.caption);
+            TextView title = (TextView) view.findViewById(R.id.title);
+            title.setText(item.caption);
+            // The entry currently in the player is shown in bold so it can be found in the list.
+            title.setTypeface(null, position == loadedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
